After a team's operators or sectors change, the screen still shows the old list until it asks for the list again. Today the presenter only reports "deleted" or "linked" to the view. Each screen that removes an operator, links a sector or unlinks one has to remember to fetch the team's list itself.

I'd like an opt-in setting on the team presenter. When it is on, every successful change of this kind is followed by a fresh list for the same team, sent through the usual list callbacks. Failed changes must not trigger a reload. Screens that leave the setting off must behave exactly as they do now.

Right now the three composition-changing methods only forward the controller's outcome to the view. `deletarOperadorEquipe` ends in `onSuccessDeleteOperador`. `relacionaSetor` ends in `onSuccessRelacionaSetor`. `deletarSetorEquipe` ends in `onSuccessDeleteSetor`. After any of these the presenter does nothing more. The presenter already has the matching fetches, `getOperadoresPorEqp` and `getSetorPorEquipe`, and each of the three mutating methods receives the team code those fetches need. So every view has to chain the reload by hand: it keeps the team code around and calls the fetch from inside its success callback. The tab screens that link and unlink sectors with `numhigeqp` probably do exactly that today.

The gap is small and sits inside this class. The presenter knows the team code at the moment the controller reports success, so it can issue the reload itself. I want this as a switch, not a new default. A screen that already reloads inside `onSuccessRelacionaSetor` would otherwise fetch the list twice and receive `onSuccessSetorPorEquipe` twice. So there is a boolean field, `mRecarregarAposAlteracao`, which starts false, and a setter `setRecarregarAposAlteracao`. Every existing caller keeps its current behaviour without touching a line.

I considered two alternatives. One is to add new view callbacks that carry the fresh list. That would mean changing `EquipeView`, and the activities and fragments that build this presenter with `this` all implement it, so every one of them would need the new methods. Reusing `onSuccessListFuncionarios` and `onSuccessSetorPorEquipe` needs no change to the view contract. A view that opts in gets the list through the same method it already handles for a normal load. The other alternative is to refresh inside the controller. That would mix a presentation concern into the business layer.

In each of the three success handlers, the view's own success callback runs first and the reload comes after it, only when the switch is on. A failed change never reloads, because the `onError` handlers stay as they are. The reload just calls the outer presenter's public fetch method. Its success or failure therefore goes through `onSuccessListFuncionarios`/`onFailureListFuncionarios` or `onSuccessSetorPorEquipe`/`onFailureSetorPorEquipe`, exactly as if the view had asked. One consequence to note: if the reload itself fails, the view receives a list failure right after a successful change. That is accurate, because the change happened and the refresh didn't, and the setter's comment states the order.

The anonymous listeners now capture `cod_equipe`, so I declare that parameter `final` in the three methods. That compiles on any language level the project may target and does not change the signature callers see. Calls like `deletarOperadorEquipe(numhigeqp, funcionario.getId())` and `relacionaSetor(numhigeqp, codcc)` stay the same. The class header currently says the presenter keeps no state beyond its two references. That becomes false, so I reword it to mention the switch, and I extend the method comments that describe what happens after success.

Take an example: `relacionaSetor(12, "A1")` where the controller succeeds with some message string. Under the present lines the view gets `onSuccessRelacionaSetor(message)` and nothing else. Under the new lines with the switch off, the result is the same. With the switch on, the view gets `onSuccessRelacionaSetor(message)` and then `getSetorPorEquipe(12)` runs, so `onSuccessSetorPorEquipe(list)` follows once the controller answers. If instead the controller reports an error, both versions call only `onFailureRelacionarSetor()`. Likewise, `deletarOperadorEquipe(12, "F7")` with the switch on ends in `onSuccessDeleteOperador` followed by a `getOperadoresPorEqp(12)` round trip.

`createEquipe`, `editeEquipe` and `ativaDesativaEquipe` are deliberately not covered. They change the team list as a whole rather than one team's composition, and the request is about operators and sectors. Widening the switch to them would be a separate decision.

A test should use a stub controller that fires `onSuccess` or `onError` on demand. It should pin down four things. With the switch off, no second controller call follows any of the three operations. With it on, `getOperadoresPorEqp` or `getSetororEqp` is called with the same team code after success, and only after the view's success callback. On error no reload happens in either mode. Turning the switch back off stops the reloads again.

@@ -3,8 +3,10 @@
  * outcome back to the EquipeView given to the constructor. Every public method has the same shape:
  * it passes its arguments plus an anonymous ControllerListener. That listener's onSuccess forwards
  * the controller's result to a matching success callback, and its onError calls the matching
- * failure callback. The presenter keeps no state beyond these two references, so its methods need
- * no particular call order.
+ * failure callback. Besides these two references the presenter keeps one switch, off by default:
+ * when it is on, a successful change to a team's operators or sectors is followed by a reload of
+ * that team's list, delivered through the usual list callbacks. Apart from that switch its methods
+ * need no particular call order.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.presenter;
 
@@ -23,12 +25,23 @@
 
     private EquipeView mEquipeView;
     private EquipeController mEquipeController;
+    private boolean mRecarregarAposAlteracao = false;
 
 
     public EquipePresenter(EquipeView mEquipeView) {
         this.mEquipeView = mEquipeView;
         this.mEquipeController = new EquipeController();
 
+    }
+
+    /**
+     * Turns the automatic reload on or off. When on, a successful deletarOperadorEquipe is followed
+     * by getOperadoresPorEqp, and a successful relacionaSetor or deletarSetorEquipe by
+     * getSetorPorEquipe, each for the same team and after the view's success callback has run.
+     * Failures never trigger a reload.
+     */
+    public void setRecarregarAposAlteracao(boolean recarregar){
+        this.mRecarregarAposAlteracao = recarregar;
     }
 
     /**
@@ -178,13 +191,17 @@
 
     /**
      * Removes an operator from a team; the team code is an int while the employee code is a
-     * String, as deletarOperador takes them.
-     */
-    public void deletarOperadorEquipe(int cod_equipe, String cod_funcionario){
+     * String, as deletarOperador takes them. With the automatic reload on, the team's operators
+     * are listed again after a success.
+     */
+    public void deletarOperadorEquipe(final int cod_equipe, String cod_funcionario){
         mEquipeController.deletarOperador(cod_equipe, cod_funcionario, new ControllerListener<String>() {
             @Override
             public void onSuccess(String object) {
                 mEquipeView.onSuccessDeleteOperador(object);
+                if (mRecarregarAposAlteracao) {
+                    getOperadoresPorEqp(cod_equipe);
+                }
             }
 
             @Override
@@ -196,13 +213,17 @@
 
     /**
      * Links sector cod_setor to team cod_equipe; a failure goes to onFailureRelacionarSetor
-     * without the exception.
-     */
-    public void relacionaSetor(int cod_equipe,String cod_setor){
+     * without the exception. With the automatic reload on, the team's sectors are fetched again
+     * after a success.
+     */
+    public void relacionaSetor(final int cod_equipe,String cod_setor){
         mEquipeController.relacionaSetor(cod_equipe, cod_setor, new ControllerListener<String>() {
             @Override
             public void onSuccess(String object) {
                 mEquipeView.onSuccessRelacionaSetor(object);
+                if (mRecarregarAposAlteracao) {
+                    getSetorPorEquipe(cod_equipe);
+                }
             }
 
             @Override
@@ -227,12 +248,16 @@
         });
     }
 
-    public void deletarSetorEquipe(int cod_equipe,String cod_setor){
+    public void deletarSetorEquipe(final int cod_equipe,String cod_setor){
         // Removes one team and sector link through deletarSetor, the reverse of relacionaSetor.
+        // With the automatic reload on, the team's sectors are fetched again after a success.
         mEquipeController.deletarSetor(cod_equipe, cod_setor, new ControllerListener<String>() {
             @Override
             public void onSuccess(String object) {
                 mEquipeView.onSuccessDeleteSetor(object);
+                if (mRecarregarAposAlteracao) {
+                    getSetorPorEquipe(cod_equipe);
+                }
             }
 
             @Override
